When a report is shared by email, the subject line holds only the translated report name. Several shared monthly or distribution reports then look identical in the mailbox. The subject should also show the month or date range the report covers, so recipients can tell shares apart without opening the attachment.

Each share method writes the CSV to a timestamped file, then calls sentDocumentMail with an empty body and a subject made only of transMap.get(...getReportName()). The timestamp keeps the attachment file unique, but it says when the report was shared, not which period it covers. Two shares of the monthly report for different months, or two distribution reports over different ranges, therefore arrive with the same subject. The period is already known in each method: shareOrgMonthVolume has the normalized yearMonth, and both per-printer share methods build the start~end date string they put in every CSV row.

The smallest change is to append that period to the subject. In the monthly share this is the yearMonth value, and in sharePrinterVolume and shareOrgVolume it is the existing date string. Those two then show the same range as the rows' date column. I considered putting the period into the attachment file name instead, but that name already carries the timestamp and is appended to the generateFilePath directory, and a "~" in a file name is less safe than in a subject. I also considered filling the empty body, but there is no translation key for a sentence, and the subject is what people see first. Download and print are left alone, because their output already shows the period in the file content or on screen.

Edge cases: if the translation map has no entry for the report name, the subject becomes "null" followed by the period where it used to be null. The file path already concatenates the same lookup, so I treat that entry as present. The comment after the monthly subject, which says the subject is just the translated report name, and the javadoc of shareOrgVolume, which calls the subject "the same translated report name", both need rewording. A test should mock emailUtil and check the subject argument for each share method.

For example, if the month normalizes to "2023-05" and the English name is "Monthly Volume", the subject today is "Monthly Volume" and becomes "Monthly Volume 2023-05". For a distribution share whose normalized start and end are "2023-01" and "2023-03", the subject gains " 2023-01~2023-03" after the translated name.

@@ -340,12 +340,15 @@
 
         generateCsvUtil.exportByFile(path, transUtil.transReportHeader(headers, language), linkedHashMaps);
 
-        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_MONTH.getReportName());
+        // The subject names the month the report covers, so several shared monthly reports can be
+        // told apart in the mailbox without opening the attachment.
+        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_MONTH.getReportName()) + " " + yearMonth;
 
         String content = "";
 
         // The mail is sent only after exportByFile has returned, so the attachment path already
-        // holds the finished CSV. The subject is the translated report name and the body is empty.
+        // holds the finished CSV. The subject is the translated report name followed by the month,
+        // and the body is empty.
         emailUtil.sentDocumentMail(path, subject, content);
     }
 
@@ -784,7 +787,8 @@
 
         generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
 
-        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_DISTRIBUTE.getReportName());
+        // The subject carries the same date range as the CSV rows' date column.
+        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_DISTRIBUTE.getReportName()) + " " + date;
 
         String content = "";
 
@@ -896,7 +900,7 @@
     /**
      * Emails the organization-filtered per-printer report as a timestamped CSV. It follows the
      * same sequence as sharePrinterVolume: build rows, write the file, then send. The subject is
-     * the same translated report name.
+     * built the same way, from the translated report name followed by the date range.
      */
     @Override
     public void shareOrgVolume(int org, String startTime, String endTime, String strArr, Integer language) throws Exception {
@@ -939,7 +943,7 @@
 
         generateCsvUtil.exportByFile(path, headers, linkedHashMaps);
 
-        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_DISTRIBUTE.getReportName());
+        String subject = transMap.get(ReportTypeEnum.REPORT_VOLUME_DISTRIBUTE.getReportName()) + " " + date;
 
         String content = "";
 
